The daily and weekly summary notifications are meant to arrive from 06:00 local time, but they move away from that hour when the clocks change. After a daylight saving switch they become due at 05:00 or 07:00, and they can stay there as long as the alarms are not set up again. Both summaries should stay at 06:00 local time across clock changes. They must also keep coming when an alarm fires before onboarding is completed or while that summary is turned off. An alarm set up at exactly 06:00 should count from the next day.

Both summaries are registered with setInexactRepeating, the daily one with AlarmManager.INTERVAL_DAY and the weekly one with seven times that value. The first trigger is correct, because it comes from a Calendar set to 06:00 local time. Every later trigger is that first instant plus a fixed number of milliseconds. A local day is 23 or 25 hours long when the clocks change, so from then on a fixed 24-hour step no longer lands on 06:00.

Take a phone in Berlin where the alarms are registered on Friday 28 March 2025 at 08:30. The daily alarm starts on Saturday at 06:00, which is 05:00 UTC. The clocks go forward on Sunday, so the next trigger at 05:00 UTC is 07:00 local time, and Tuesday's summary is also due at 07:00. The weekly alarm starts on Monday 31 March at 06:00, which is 04:00 UTC. It is right all summer, but on Monday 27 October the same 04:00 UTC is 05:00 local time.

The early case has a second effect. If scheduleRepeatingNotifications runs between 05:00 and 06:00 on that Monday, it finds 06:00 still ahead and registers the weekly alarm for the same day, so the weekly summary can appear twice. AppApplication calls this function, probably at startup, so a process started by the 05:00 broadcast could trigger this by itself. That call also explains why the drift is not always permanent: a fresh process repairs the start time, while a long-lived one keeps the wrong hour.

I will register each alarm with AlarmManager.set, which fires once, and let onReceive register the next one. The start time is then always worked out by Calendar, whose add on DATE keeps the local hour across a clock change. In the Berlin example, Saturday's broadcast registers Sunday 06:00 local time, which is 04:00 UTC and only 23 hours later. In October the weekly alarm lands on 05:00 UTC, which is 06:00 local time. Listening for time changes and re-registering the repeating alarms would be an alternative, but a daylight saving switch is not a manual clock change, so I would not rely on such a broadcast for it.

onReceive must re-register only the type that has just fired. On a Monday both alarms are due at 06:00. If the daily broadcast re-registered both, the weekly alarm could be replaced by next Monday's before it was delivered, and that week's summary would be lost. I therefore split the scheduling into one function per type, with a shared nextStartTime. Each function gets its own Calendar, so the weekly search for Monday no longer depends on the daily alarm being registered first.

The re-registration has to come before the onboarding check. With a one-shot alarm, an early return would otherwise end the chain, and a user who completes onboarding later in the same process would get no summaries. The same applies when a preference is off, so the preference plays no part in scheduling. It does have to follow super.onReceive, which stays first because it injects the fields.

The boundary also needs care. Today calendar.before(now) is false at exactly 06:00:00.000, so the start time stays at the current instant. With re-registration from onReceive, a broadcast handled in that millisecond would register an alarm that is due at once and show the summary again. Using !calendar.after(now) moves that case to the next day. At 08:30 the result is tomorrow in both versions. Changing time zone is only partly covered: the alarm already registered still fires at its old instant, and the one after it uses the new zone. A traveller may therefore see one summary at an odd hour, possibly followed by another at 06:00 on the same day.

A test should fix the zone to Berlin, deliver a daily broadcast on 29 March 2025 and expect the next trigger at 04:00 UTC on 30 March. It should also check that a daily broadcast leaves the weekly alarm untouched, and that a broadcast before onboarding still registers the next alarm.

@@ -3,8 +3,8 @@
  * alarms. scheduleRepeatingNotifications registers two inexact RTC alarms that broadcast back to
  * this receiver with a notification_type extra of daily or weekly. onReceive reads that extra,
  * checks onboarding and the matching preference, and asks NotificationController to show the
- * notification. The weekly start time is derived from the daily one, so the daily alarm must be
- * registered before the shared calendar is moved forward.
+ * notification. Each alarm fires once, and onReceive registers the next one of the same type, so
+ * the start time is worked out anew and stays at 06:00 local time when the clocks change.
  */
 package com.fenverex.tour.notification
 
@@ -32,7 +32,17 @@
         // preferences or notificationController is read.
         super.onReceive(context, intent)
 
-        // Alarms that fire before onboarding is completed are ignored.
+        val notificationType = intent.extras?.get("notification_type")
+
+        // Must come before any early return, otherwise no further alarm of this type would fire.
+        // Only the type that fired is registered again, because the other alarm may still be
+        // waiting for delivery and would be replaced.
+        when (notificationType) {
+            "daily" -> scheduleDailyNotification(context)
+            "weekly" -> scheduleWeeklyNotification(context)
+        }
+
+        // Alarms that fire before onboarding is completed show nothing.
         if (!preferences.onboardingCompleted) {
             return
         }
@@ -41,7 +51,7 @@
 
         // A missing extra, or any value other than daily or weekly, matches no branch, and the
         // broadcast is dropped.
-        when (intent.extras?.get("notification_type")) {
+        when (notificationType) {
             "daily" -> {
                 if (preferences.dailySummaryNotificationEnabled) {
                     // The range uses until, so SATURDAY (7) is excluded and only values 3 to 6
@@ -66,7 +76,11 @@
 
             logger.info("Scheduling Summary Notifications")
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            scheduleDailyNotification(context)
+            scheduleWeeklyNotification(context)
+        }
+
+        private fun nextStartTime(): Calendar {
             // Today at 06:00:00.000 local time.
             val calendar = Calendar.getInstance().apply {
                 set(
@@ -78,11 +92,18 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
-            // If 06:00 has already passed, the alarms start tomorrow. For example, a call at 08:30
-            // sets the first daily alarm for tomorrow at 06:00.
-            if (calendar.before(Calendar.getInstance())) {
+            // If 06:00 has been reached or passed, the next start is tomorrow. For example, a call
+            // at 08:30 gives tomorrow at 06:00.
+            if (!calendar.after(Calendar.getInstance())) {
                 calendar.add(Calendar.DATE, 1)
             }
+
+            return calendar
+        }
+
+        private fun scheduleDailyNotification(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val calendar = nextStartTime()
 
             Intent(
                 context, NotificationAlarmReceiver::class.java
@@ -100,14 +121,17 @@
             }.let {
                 // RTC does not wake the device, and inexact delivery lets the system shift when
                 // the alarm fires.
-                alarmManager.setInexactRepeating(
-                    AlarmManager.RTC, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, it
-                )
+                alarmManager.set(AlarmManager.RTC, calendar.timeInMillis, it)
 
                 logger.debug("Daily Summary Notification scheduled for ${calendar.time}")
             }
+        }
 
-            // Moves the same calendar to the first Monday on or after the daily start, keeping
+        private fun scheduleWeeklyNotification(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val calendar = nextStartTime()
+
+            // Moves the calendar to the first Monday on or after the next start time, keeping
             // 06:00. A Thursday start gives the following Monday, and a Monday start stays
             // unchanged.
             while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
@@ -126,11 +150,7 @@
 
 
             }.let {
-                alarmManager.setInexactRepeating(
-                    AlarmManager.RTC,
-                    calendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY * 7, it
-                )
+                alarmManager.set(AlarmManager.RTC, calendar.timeInMillis, it)
 
                 logger.debug("Weekly Summary Notification scheduled for ${calendar.time}")
             }
